Each time new suggestions arrive, the suggest list refreshes completely, even if most rows are the same as before. Every visible row is bound again, and RecyclerView cannot tell what was added, removed or moved. Setting a new list should update only the rows that differ, and the usual RecyclerView animations for them are welcome.

Taps must stay correct when rows outlive an update. A tap should report the item now in that row, with the route count and the row's own index among routes, even when two routes are equal. Other items still report index -1. A tap on a row that has already left the list should report nothing.

Today setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it has to treat every visible row as invalid and bind it again. For a suggest list this is wasteful, because consecutive results probably overlap a lot. It also rules out meaningful animations, since RecyclerView never learns which rows came, went or moved.

The cause is that setItems holds both the old and the new contents at the moment it runs, but throws the old contents away before anything compares them. DiffUtil exists for this comparison and ships in the same package as RecyclerView, so it brings in no new dependency. I compute a DiffResult before touching items, then replace the contents as now, and finally dispatch the result to the adapter.

Moving the class to ListAdapter would also give diffing, but it takes ownership of the list and delivers updates asynchronously. This adapter edits its own list in three methods, and a caller may expect the list to be current as soon as setItems returns. A synchronous DiffUtil.calculateDiff keeps that property. Its cost on the main thread should be small for a list of suggestions, which is probably short.

The callback needs two answers. For identity, two routes are the same row when their suggestedRoute values are equal, and any other pair of items is the same row when the items themselves are equal. For contents, the whole items must be equal. The split matters for a route that keeps its suggestedRoute but gets a different isGeo flag: it counts as the same row with new contents, so it is rebound in place instead of being removed and inserted again. Equal suggestedRoute values should also imply the same subtype, so a row that is kept never needs a holder of a different view type.

All of this rests on equality. The present code already depends on it, because getClickedItemPosition finds a route with indexOf. I still have to check that the route classes compare by value. If they compare by reference, freshly built routes never match and their rows are replaced each time. The screen is still correct in that case, but the saving is lost.

Take a list [GeoStub, Route A, Route B] that becomes [GeoStub, Route A, Route C]. Under the present lines the whole list is invalidated, and all three rows are bound again if they are on screen. With the diff, GeoStub and Route A match in both identity and contents and are left alone, while Route B is reported as removed and Route C as inserted.

Leaving rows alone affects the click handling. The listener in onBindViewHolder captures item at bind time, and its comment justifies this by the listener being set again on each bind. Once setItems stops rebinding every row, a row can stay on screen through several updates and change position without a new bind. An equal captured item would still lead indexOf to a matching route, but that is a fragile basis, and it already fails when a list contains equal routes.

With [GeoStub, Route A, Route A], a tap on the last row makes indexOf return the first match, so the listener gets count 2 and index 0. The right index is 1. I therefore have the click listener pass holder.adapterPosition, read at click time, to a small method that looks up the item in items and counts the routes before that position. For the same tap the position is 2, the two items before it contain one route, and the listener gets count 2 and index 1. A tap on GeoStub still gives count 2 and index -1, because an item that is not a route gets -1 explicitly.

Rows on their way out need care as well. After a diff, a removed row can still be fading out when the user taps it. The captured item would then be reported although it is no longer in items, with index -1 if no equal route remains. adapterPosition returns NO_POSITION for a removed holder, which is -1, so getOrNull yields null and the method returns without calling the listener. SuggestFragment receives the clicked item, the suggestion count and the click position through this listener, and staying silent seems better than handing it a row that is gone. The lambda signature does not change, so the fragment compiles as it is.

I use adapterPosition rather than layoutPosition because it takes into account updates that are dispatched but not yet laid out. items is already replaced by then, so the two have to agree. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it remains available and does not force a particular library version on the module. The callback receives a copy of the old items, because items is a mutable list that is overwritten while the DiffResult is still in use.

The visible side effects follow from the finer notifications. Inserts, removals and moves will animate unless the RecyclerView has its animator switched off. RecyclerView also tends to keep its anchor row in place, so routes inserted above a kept row can end up above the visible area. I want to check on the suggest screen whether the fragment needs to scroll to the top after new results. If the fragment clears the list before each setItems, there are no old rows to match, and that call order would also be worth a look.

Tests should register an adapter data observer and assert that setting an equal list sends no notification, that replacing Route B with Route C touches only the last row, and that a changed isGeo produces a single change event. Click tests should cover two equal routes, GeoStub with index -1, a kept row that has moved because something was inserted above it, and a removed holder for which the listener stays silent. The header comment also has to say that setItems compares the lists, since that is now the main thing to know about how the list is updated.

@@ -3,7 +3,9 @@
  * each item, and a route's transport subtype, to a view type, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder then fills route holders and wires clicks to the listener. The
  * list changes only through setItems, clearItems and replaceItem, and each sends the matching
- * RecyclerView change notification.
+ * RecyclerView change notification. setItems compares the old and new lists and notifies only about
+ * the rows that differ, so a row can outlive an update without being bound again. For that reason a
+ * click is resolved from the holder's current position and not from the item seen at bind time.
  */
 package ru.torbetra.suggest.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.suggest.R
 import ru.torbetra.suggest.domain.SuggestedRoute
@@ -68,13 +71,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The click listener is set again on each bind, so a recycled view reports the item it now
-        // shows. Route count and index are computed at click time, among routes only: for
-        // [GeoStub, Route A, Route B], clicking B gives count 2 and index 1, and clicking GeoStub
-        // gives index -1.
-        holder.itemView.setOnClickListener {
-            listener(item, items.filterIsInstance<SuggestItem.Route>().size, getClickedItemPosition(item))
-        }
+        // The position is read at click time, because setItems does not rebind the rows it keeps,
+        // and such a row may have moved since this bind.
+        holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
         // Geo stub and loading holders need no binding. The casts hold because getItemViewType
         // chose the holder from this same item.
         when (holder) {
@@ -89,10 +88,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Updates only the rows that differ from the current list. The callback gets a copy of the old
+     * items, because items itself is overwritten before the updates are dispatched.
+     */
     fun setItems(newItems: List<SuggestItem>) {
+        val diffResult = DiffUtil.calculateDiff(SuggestDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -112,11 +116,52 @@
         }
     }
 
-    private fun getClickedItemPosition(item: SuggestItem) = items.filterIsInstance<SuggestItem.Route>().indexOf(item)
+    /**
+     * Route count and index are computed among routes only: for [GeoStub, Route A, Route B],
+     * clicking B gives count 2 and index 1, and clicking GeoStub gives index -1. A row that has
+     * already left the list has no position, so a click on it is ignored.
+     */
+    private fun onItemClick(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        val routesCount = items.count { it is SuggestItem.Route }
+        val routeIndex = if (item is SuggestItem.Route) {
+            items.take(position).count { it is SuggestItem.Route }
+        } else {
+            -1
+        }
+        listener(item, routesCount, routeIndex)
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the holder's view itself.
      */
     private fun ViewGroup.inflate(@LayoutRes layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    private class SuggestDiffCallback(
+        private val oldItems: List<SuggestItem>,
+        private val newItems: List<SuggestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Routes are matched by suggestedRoute alone, so a route whose isGeo flag changed keeps its
+         * row and is rebound in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SuggestItem.Route && newItem is SuggestItem.Route) {
+                oldItem.suggestedRoute == newItem.suggestedRoute
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
